The lambdas for component cards, group cards and the grid-item texts are private to `CharsetHolder`, so a screen cannot place any of them in a lazy grid. It has to build the grid items itself and repeat the modifier, visibility, index and model arguments for every card.

Screens should be able to fill a lazy grid directly from the holder. They need cards for a list of `Components` or of `GroupWithComponents`, with optional stable keys and per-card visibility. They also need the headline, description and secondary line as full-width items. What the existing lambdas render must stay the same.

`CharsetHolder` keeps composable lambdas that are meant to be reused, but the ones that belong in a lazy grid cannot be reached. `scopedHeadlineTextLambda`, `descriptionTextLambda` and `secondaryLineLambda` are typed on `LazyGridItemScope` and are private. `ComponentCardLambda` is private too, and `componentCardLambda`, which its KDoc describes as having the same shape, is probably declared the same way. A screen that wants this content in a grid therefore gets nothing from the object.

The card lambdas are also awkward to call in their raw form. `ComponentCardLambda` takes a `Modifier`, a `Boolean`, an `Int` and a `GroupWithComponents`, all of them positional and all required. Someone showing a list of groups has to work out the index, decide the flag and keep the order right at every call site. That is the work the holder should do, because it already knows the shape of the target.

The most obvious remedy is to drop `private` from the fields. That does not even compile for the cards. `componentCardLambda` and `ComponentCardLambda` differ only in the case of the first letter, and a public property gets a JVM getter with that letter capitalised. Both would become `getComponentCardLambda`, which is a platform declaration clash. Renaming one would solve that, but callers would still be left with four positional arguments and their own item loop.

So I prefer to keep the fields private and offer builders on `LazyGridScope`. This is how Compose itself extends lazy layouts, and it lets a screen mix this content with its own `item` and `items` calls. `componentCards` takes a list of `Components`, `groupCards` takes a list of `GroupWithComponents`, and `headlineItem`, `descriptionItem` and `secondaryLineItem` each place one text. They are members of the object, so a caller either imports them from `CharsetHolder` or wraps the calls in `with(CharsetHolder)`.

The two card builders need different names. If both were called `cards`, their signatures would differ only in the type argument of the list and the types inside the function parameters. Those are erased on the JVM, so the overloads would clash. Separate names also make the choice between the two similar lambdas visible at the call site, and the list type then prevents the wrong pairing.

For the items I use `itemsIndexed` from the foundation grid package, because the card lambdas want an index as well as the model. The index is the zero-based position in the list that was passed in, not the position in the whole grid. That matters as soon as a headline precedes the cards, since the first card should still receive 0. If a screen calls the builder twice with two lists, the index starts at 0 again for the second list, and the KDoc says so.

Take a grid with two columns and the components a, b and c, where b should be hidden. Under the present lines the screen must write its own loop and make three four-argument calls to the card function, because the lambda is out of reach. With the builders it calls `headlineItem()` and then `componentCards` with an `isVisible` that returns false for b. The headline takes the first row, a and b share the second, and c starts the third. The lambda receives `true, 0, a`, then `false, 1, b`, then `true, 2, c`, each time with the same modifier.

I deliberately keep b as a grid item in that example instead of filtering it out. The lambda already has a flag for visibility, so the card function probably uses it to decide what to show or to animate the change. Filtering would bypass that and would also shift the index of c from 2 to 1. The consequence is that a hidden card still occupies a position in the grid, so a caller who wants no gap should pass a shorter list. How `componentCard` treats `false` still has to be checked.

`isVisible` is a function of the model and not a single `Boolean`, because the flag is per card in the lambda. It defaults to true for every model, so a plain list shows everything. I call it inside the item content, which means that a snapshot state read by it is observed during the composition of that card. A screen can therefore toggle visibility without rebuilding the list.

Keys are optional and default to null, which leaves the lazy grid to identify items by position. I do not want to derive a key from the models, because I would be guessing which property is unique and a duplicate key makes the grid throw. The caller knows its data and can pass a function of index and model. The KDoc has to state the two rules that come with it: a key must be unique in the whole grid, not only in this list, and on Android it must be a type that a `Bundle` can store.

The three texts should span the full line, because a headline squeezed into one cell of a multi-column grid is rarely what a screen wants. I put that in one private helper, `fullWidthItem`, which uses `GridItemSpan(maxLineSpan)`. With two columns the span is 2, and with an adaptive grid it follows whatever number of columns fits. The helper hands the stored lambda straight to `item`. A `(LazyGridItemScope) -> Unit` value is accepted where the receiver form is expected, so no new wrapper lambda is created and the cached instance is still the one in use.

Each builder also sets a content type. Without it every item would have the type null, and the grid could try to reuse the composition of a headline for a card, which saves little because their structures differ. A small private enum with one entry per kind of content is enough. It does not leak into the public signatures, so entries can change later without affecting callers.

An empty list needs no special case: `itemsIndexed` with no elements contributes no items, so a headline placed before it simply stands alone. I do not bundle headline, cards and secondary line into one fixed section, because that would impose an order on screens that nothing here justifies. The existing lambdas keep their types and bodies, so whatever they render is unaffected. The file comment and the comment above the object should mention the new builders, since both describe only the lambdas.

A Compose UI test should place `headlineItem()` and `componentCards` with three components in a two-column `LazyVerticalGrid`. It should check that the headline has the full width and that the first card starts on the next row. A second test should do the same for `groupCards`, so that a mix-up of the two card lambdas is caught. Further cases worth pinning down are an empty list, an `isVisible` that flips through a state, and a reordered list with keys, where remembered state inside a card must follow its model.

@@ -6,13 +6,20 @@
  * LazyGridItemScope), or four arguments ending in a Components or GroupWithComponents value. The
  * file-level opt-in to the experimental Material 3 API covers every declaration here, so none
  * needs its own annotation.
+ *
+ * Screens reach the card and grid-item lambdas through the LazyGridScope extensions of the object.
+ * Those extensions supply the index, visibility flag, span and content type, and leave the
+ * rendering to the stored lambdas.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.branotro.nrsrestaurant.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.TooltipScope
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
@@ -21,7 +28,20 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.GroupWithComponents
 
 // Cached composable lambdas; each one forwards its arguments to a wrapper function of this object.
+// The LazyGridScope extensions place the card and grid-item lambdas in a lazy grid.
 object CharsetHolder {
+
+    /**
+     * Content types for the grid items built here. A lazy grid reuses a composition only between
+     * items of the same type, so a card never takes over the composition of a text.
+     */
+    private enum class GridContentType {
+        HEADLINE,
+        DESCRIPTION,
+        SECONDARY_LINE,
+        COMPONENT_CARD,
+        GROUP_CARD
+    }
 
     /**
      * This field's name does not match its callee, since it calls renderTitle. Other fields below
@@ -231,13 +251,58 @@
     /**
      * Has the same shape as componentCardLambda, but its last argument is a GroupWithComponents
      * and its target is ComponentCard. The two names differ only in the case of the first letter,
-     * so check which model type a call site holds before choosing one.
+     * so check which model type a call site holds before choosing one. In a lazy grid,
+     * componentCards and groupCards make that choice through the type of their list.
      */
     private val ComponentCardLambda: @Composable (Modifier, Boolean, Int, GroupWithComponents) -> Unit =
         { host, visible, index, group ->
             ComponentCard(host, visible, index, group)
         }
 
+    /**
+     * Adds one card to the grid for each entry of components, in list order. A card receives its
+     * zero-based position in this list, whatever other items the grid holds.
+     *
+     * A key must be unique in the whole grid and, on Android, of a type that a Bundle can store.
+     * Without a key the grid identifies a card by its position.
+     *
+     * isVisible is called while a card is composed and only sets the card's visibility flag. A
+     * card that is not visible is still an item of the grid; leave it out of the list to drop it.
+     */
+    fun LazyGridScope.componentCards(
+        components: List<Components>,
+        modifier: Modifier = Modifier,
+        key: ((index: Int, component: Components) -> Any)? = null,
+        isVisible: (Components) -> Boolean = { true }
+    ) {
+        itemsIndexed(
+            items = components,
+            key = key,
+            contentType = { _, _ -> GridContentType.COMPONENT_CARD }
+        ) { index, component ->
+            componentCardLambda(modifier, isVisible(component), index, component)
+        }
+    }
+
+    /**
+     * Adds one card to the grid for each entry of groups. The index, key and isVisible follow the
+     * same rules as in componentCards.
+     */
+    fun LazyGridScope.groupCards(
+        groups: List<GroupWithComponents>,
+        modifier: Modifier = Modifier,
+        key: ((index: Int, group: GroupWithComponents) -> Any)? = null,
+        isVisible: (GroupWithComponents) -> Boolean = { true }
+    ) {
+        itemsIndexed(
+            items = groups,
+            key = key,
+            contentType = { _, _ -> GridContentType.GROUP_CARD }
+        ) { index, group ->
+            ComponentCardLambda(modifier, isVisible(group), index, group)
+        }
+    }
+
     private val iconPreviewLambda: @Composable () -> Unit = {
         iconPreview()
     }
@@ -322,6 +387,31 @@
         scopedHeadlineText(item)
     }
 
+    /**
+     * Adds the headline to the grid as an item that spans the full line. A key, if given, must be
+     * unique in the whole grid.
+     */
+    fun LazyGridScope.headlineItem(key: Any? = null) {
+        fullWidthItem(GridContentType.HEADLINE, key, scopedHeadlineTextLambda)
+    }
+
+    /**
+     * Adds a single item that spans every column, however many the grid has. The content is handed
+     * on as it is, so the grid runs the stored lambda and not a new wrapper around it.
+     */
+    private fun LazyGridScope.fullWidthItem(
+        contentType: GridContentType,
+        key: Any?,
+        content: @Composable (LazyGridItemScope) -> Unit
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = contentType,
+            content = content
+        )
+    }
+
     private val dialogButtonTextLambda: @Composable (RowScope) -> Unit = { item ->
         dialogButtonText(item)
     }
@@ -350,6 +440,14 @@
         descriptionText(item)
     }
 
+    /**
+     * Adds the description to the grid as an item that spans the full line. The key follows the
+     * same rule as in headlineItem.
+     */
+    fun LazyGridScope.descriptionItem(key: Any? = null) {
+        fullWidthItem(GridContentType.DESCRIPTION, key, descriptionTextLambda)
+    }
+
     private val confirmButtonTextLambda: @Composable (RowScope) -> Unit = { item ->
         confirmButtonText(item)
     }
@@ -394,6 +492,14 @@
         secondaryLine(item)
     }
 
+    /**
+     * Adds the secondary line to the grid as an item that spans the full line. The key follows the
+     * same rule as in headlineItem.
+     */
+    fun LazyGridScope.secondaryLineItem(key: Any? = null) {
+        fullWidthItem(GridContentType.SECONDARY_LINE, key, secondaryLineLambda)
+    }
+
     private val trailingTextLambda: @Composable (RowScope) -> Unit = { item ->
         trailingText(item)
     }
